Once an Argo session id is stored, initArgoSession always reports success and never asks the server again, even if the server has since expired or rejected that id. Screens have no clean way to throw away the stored session and get a new one. Callers need a supported way to drop the stored id and to start a fresh session request.

Today the session id lives in the default SharedPreferences under pref_argo_session_id. getArgoSessionId reads it. saveArgoSessionId writes it through storeSessionId. initArgoSession treats any non-null stored value as a live session and calls OnArgoSessionInit(true) synchronously. Only when nothing is stored does it call ArgoApiService's session with the website id, login and password from resources. So the stored id outlives anything the server decides. If the server stops accepting it, every later initArgoSession still reports success. Callers such as MainActivity, AudioURLActivity and VideoPlayerActivity keep sending the same stale id with their requests.

What is missing is forgetting the stored id and asking for a new one. One could pass null to saveArgoSessionId, since Android treats a null putString as a removal. That is an implicit trick, though, and reads like a bug at the call site. I prefer an explicit clear operation that calls remove on the same key. I also want a renew operation that clears and then runs the normal initArgoSession path. The credential lookup and the hand-off to ArgoSessionCallback stay in one place, and renewing cannot drift from initial setup. Renew takes the same ArgoSessionListener and casts it to Context the same way initArgoSession does, so the existing rule still holds: the listener must be an Activity or another Context.

Ordering matters. The clear uses apply, like storeSessionId. apply updates the in-memory preferences at once, so the getArgoSessionId inside initArgoSession sees null right away and takes the request branch. Because of that, renew never reports success on its own. The outcome always comes from ArgoSessionCallback. If the request fails, the old id is already gone. The listener probably gets false from the callback, and a later initArgoSession will try the server again instead of reusing a dead id. I think that is the right trade. Nothing existing changes: initArgoSession, saveArgoSessionId, getArgoSessionId and getArgoLang keep their signatures and behaviour. The key string stays the same, so ids saved by earlier builds are still read.

Take an example. Say the stored value is "s1" and the server no longer honours it. Now initArgoSession calls OnArgoSessionInit(true) immediately, and getArgoSessionId still returns "s1". With the new code, renewing first makes getArgoSessionId return null. It then issues a session request with the resource credentials. Once ArgoSessionCallback saves the new id, getArgoSessionId returns that new id, and the listener hears the result only then. With nothing stored, renewing behaves exactly like initArgoSession.

A test, probably next to the existing MainActivityTest cases that compare server.getSessions() with getArgoSessionId, should pin three things. Clearing makes getArgoSessionId return null. Renewing with an id already stored causes exactly one new session request on the test server and does not call the listener synchronously. After the request completes, the stored id equals the one the server handed out.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Forgets the stored Argo session id, so the next initArgoSession requests a new one. Like
+     * storeSessionId, apply updates the in-memory preferences at once.
+     */
+    public static void clearArgoSessionId(Context context) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context).edit()
+                .remove("pref_argo_session_id")
+                .apply();
+    }
+
+    /**
      * initArgoSession - reports an existing session or requests a new one
      */
     public static void initArgoSession(ArgoSessionListener listener) {
@@ -72,6 +83,18 @@
                             argoPassword,
                             new ArgoSessionCallback(context, listener));
         }
+    }
+
+    /**
+     * renewArgoSession - drops any stored session and always requests a new one
+     */
+    public static void renewArgoSession(ArgoSessionListener listener) {
+        // Same contract as initArgoSession: the listener must also be a Context.
+        Context context = (Context) (listener);
+        clearArgoSessionId(context);
+        // The stored id is now gone, so the listener is told only by ArgoSessionCallback, never
+        // synchronously.
+        initArgoSession(listener);
     }
 
     /**
